The chat base activity fails silently. When a permission request is denied, it ignores the result: no recording starts, no call is placed and no attachment opens. Request codes it does not recognise are dropped without a trace. The message queries can quietly match a room or keyword spelled "null", or come back in no defined order. When the calling screen is flipped, nothing records whether a new calling fragment was built or the old one reused. We want log output for each of these paths, so misbehaving chat and call screens can be diagnosed from logcat. Behaviour must not change.

Right now `onRequestPermissionsResult` has four branches. The recording, audio call and video call branches start from `grantResults.length > 0`. The attachment branch starts from true. Each branch then stops at the first result that is not `PERMISSION_GRANTED`. When a permission is refused, the method simply does nothing. `AudioRecording` is never started, `startFreeCall` and `startFreeVideoCall` are never called, and `ProcessAttachmentSelection` never runs. A request code that matches no branch falls off the end of the if/else chain. The audio recording branch even pulls `String permission = permissions[k]` out of the array and then never uses it. That is exactly the name someone would want to see in the log.

The attachment condition has an operator-precedence quirk. `attachmentLayout != null` only guards the gallery code. So a gallery result with no attachment layout falls to the end of the chain. A trailing `else` that logs the request code as unhandled is accurate for that case too. I am not touching the condition itself. That would be a behaviour change, and this work is about visibility only.

The loops index `grantResults[k]` while walking `permissions.length`. The comment above the method says the two arrays are expected to match. If the platform ever hands over fewer results than permissions, the loop probably throws at the first missing index. Today nothing records why. I'll log a warning with both lengths before any branch runs, and keep the loops exactly as they are. A debug line on entry records the request code and both array sizes.

Take an example: the audio call request comes back with `RECORD_AUDIO` refused. Today the branch sets `permission` to false, breaks, skips `startFreeCall`, and leaves no output. With the new lines, the same flow logs "Audio call permission denied: android.permission.RECORD_AUDIO" and then "Free call not started, permissions not granted". The result is still no call. For the call and attachment branches I'll use a brace-less `else` after the existing brace-less `if (permission)`, matching how those lines are written. The recording branch already uses braces, so there it becomes `} else {`.

`getChatRoomQuery` has two quiet corners. First, only contact classes 3 and 1 get `ORDER BY message_utc_date`. The comment admits other classes get rows in no guaranteed order. An `else` that logs the contact class at debug level makes that visible without changing the query. Second, `getNormalizedPhoneNumber()` may return null. Escaping is skipped in that case, and string concatenation turns the null into `WHERE chatroom.room_id = 'null'`. That runs fine and returns nothing, or the wrong room, with no hint of why. A warning in an `else` on the null check covers it.

For instance, a contact of class 2 with no normalized number produces "... FROM chatroom WHERE chatroom.room_id = 'null'" with no ORDER BY, both before and after. The difference is that a warning and a debug line now appear alongside it.

`getSearchAllMessagesChatRoomQuery` has the same trap. A null `strKeyword` becomes `LIKE '%null%'`, which matches any message with media_type 11 or lower whose text contains "null" under SQLite's LIKE rules. I'll warn when the escaped keyword is null. I deliberately don't log the keyword or the phone number themselves. Search text and room ids are user data, and the diagnostics only need to say that the value was missing and what the query will do as a result.

`flipFragment` has two behaviours worth recording. The first is the early return when `mShowingBack` is set. That branch pops the back stack and returns null, and its comment notes it never resets `mShowingBack`. A debug line there saying that the flag stays true makes the "every later flip just pops" situation obvious in the log. The second is the reuse decision. I'll read `chatFragment.getCallingState()` once into a local and use it both in the condition and in the log. That keeps the call count and evaluation order the same as today's `!chatFragment.getCallingState()||callingFragment==null`. A second call just for logging could matter if that getter has side effects, which I can't rule out. The brace-less `if` becomes a braced if/else, so the create and reuse paths each get their own line. Just before `SetArguments`, a debug line records `incomingcall` and `isVideoCall`. Since arguments are pushed on every flip, that tells us exactly what the reused fragment received.

The work needs `import android.util.Log` and a `TAG` constant named after the class. Android logging is part of the same framework the file already uses for `Handler` and `View`, so it adds no new dependency. Nothing public changes. The getters, `flipFragment`'s return values, the three query strings and the permission outcomes all stay the same, so the chat fragment, the call activity and the call utility are unaffected.

A test should pin down that the query strings are byte-for-byte identical for a normal contact, a class-2 contact and a null number. It should also check that denial of any one permission still suppresses each action. Ideally it would also confirm that an unknown request code now produces a single warning and no other effect.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 
 public class ParentChatActivity extends AnasFragmentActivity {
 
+    private static final String TAG = "ParentChatActivity";
+
     public CallingFragment getCallingFragment() {
         return callingFragment;
     }
@@ -104,6 +107,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but " + grantResults.length + " results for requestCode=" + requestCode);
+        }
         if (requestCode == Permissions.AUDIO_RECORDING_PERMISSION) {
             // If request is cancelled, the result arrays are empty.
             boolean granted = grantResults.length > 0;
@@ -113,6 +120,7 @@
                 String permission = permissions[k];
                 int res = grantResults[k];
                 if (res != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Audio recording permission denied: " + permission);
                     granted = false;
                     break;
                 }
@@ -120,28 +128,36 @@
 
             if (granted) {
                 AudioRecording.getInstance().startRealRecording(audioFfileName, this);
+            } else {
+                Log.w(TAG, "Audio recording not started, permissions not granted");
             }
         } else if (requestCode == Permissions.AUDIO_CALL_PERMISSION) {
             // Same rule as recording: empty results mean not granted, so no free call is started.
             boolean permission = grantResults.length > 0;
             for (int k = 0; k < permissions.length; k++) {
                 if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Audio call permission denied: " + permissions[k]);
                     permission = false;
                     break;
                 }
             }
             if (permission)
                 chatFragment.startFreeCall();
+            else
+                Log.w(TAG, "Free call not started, permissions not granted");
         } else if (requestCode == Permissions.VIDEO_CALL_PERMISSION) {
             boolean permission = grantResults.length > 0;
             for (int k = 0; k < permissions.length; k++) {
                 if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Video call permission denied: " + permissions[k]);
                     permission = false;
                     break;
                 }
             }
             if (permission)
                 chatFragment.startFreeVideoCall();
+            else
+                Log.w(TAG, "Free video call not started, permissions not granted");
         } else if (attachmentLayout != null && requestCode == R.id.attach_gallery_layout || requestCode == R.id.attach_takephoto_layout
                 || requestCode == R.id.attach_video_layout || requestCode == R.id.attach_file_layout || requestCode == R.id.attach_audio_layout || requestCode == R.id.attach_location_layout
                 || requestCode == R.id.attach_contact_layout || requestCode == R.id.attach_back_layout) {
@@ -150,12 +166,17 @@
             boolean permission = true;
             for (int k = 0; k < permissions.length; k++) {
                 if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Attachment permission denied: " + permissions[k]);
                     permission = false;
                     break;
                 }
             }
             if (permission)
                 AttachmentLayout.ProcessAttachmentSelection(chatFragment, requestCode);
+            else
+                Log.w(TAG, "Attachment option not processed, permissions not granted, requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -170,13 +191,15 @@
         // returns rows in no guaranteed order.
         if (this.contactToChatWith.getContactClass() == 3 || this.contactToChatWith.getContactClass() == 1) {
             orderBy = " ORDER BY message_utc_date";
-
-
+        } else {
+            Log.d(TAG, "getChatRoomQuery: contact class " + this.contactToChatWith.getContactClass() + " has no ORDER BY, row order is unspecified");
         }
         // escape single quotes so the room id stays inside the SQL string literal
         String roomId = this.contactToChatWith.getNormalizedPhoneNumber();
         if (roomId != null) {
             roomId = roomId.replace("'", "''");
+        } else {
+            Log.w(TAG, "getChatRoomQuery: contact has no normalized phone number, query will match room_id 'null'");
         }
         // Example: room id O'Neil becomes 'O''Neil' in the WHERE clause.
         strSQL = "SELECT chatroom._id, chatroom.room_id, chatroom.message_id, chatroom.media_type, chatroom.message_text, chatroom.local_message_information, "
@@ -216,6 +239,9 @@
 
         // escape single quotes so the keyword stays inside the SQL string literal
         String keyword = strKeyword == null ? null : strKeyword.replace("'", "''");
+        if (keyword == null) {
+            Log.w(TAG, "getSearchAllMessagesChatRoomQuery: null keyword, query will match the text 'null'");
+        }
 
         // Example: keyword it's becomes LIKE '%it''s%'.
         strSQL = "SELECT chatroom._id, chatroom.room_id, chatroom.message_id, chatroom.media_type, chatroom.message_text, chatroom.local_message_information, "
@@ -235,6 +261,7 @@
     public CallingFragment flipFragment(int incomingcall, int isVideoCall) {
         // This branch does not reset mShowingBack.
         if (mShowingBack) {
+            Log.d(TAG, "flipFragment: back side showing, popping calling screen (mShowingBack stays true)");
             getFragmentManager().popBackStack();
             getSupportActionBar().show();
             return null;
@@ -248,10 +275,16 @@
         // for the back of
         // the card, uses custom animations, and is part of the fragment manager's
         // back stack.
-        if (!chatFragment.getCallingState()||callingFragment==null)
-        callingFragment = new CallingFragment();
+        boolean callingState = chatFragment.getCallingState();
+        if (!callingState||callingFragment==null) {
+            Log.d(TAG, "flipFragment: creating CallingFragment (callingState=" + callingState + ", hadFragment=" + (callingFragment != null) + ")");
+            callingFragment = new CallingFragment();
+        } else {
+            Log.d(TAG, "flipFragment: reusing CallingFragment for the active call");
+        }
         // Arguments are set on every flip, so a reused fragment also receives the current
         // incomingcall and isVideoCall values.
+        Log.d(TAG, "flipFragment: incomingcall=" + incomingcall + ", isVideoCall=" + isVideoCall);
         callingFragment.SetArguments(this.contactToChatWith,incomingcall,this.chatFragment,isVideoCall);
         // Adding to the back stack lets system Back reverse the swap using the two card_flip_left
         // animators.
